The sport picker can only change its highlighted sport when the user taps a row. A screen that wants to open with a given sport highlighted, or to go back to none, has to set the flag on every entry itself and then refresh the list. Let calling code choose the highlighted row by position, without this counting as a tap. Taps must keep working as they do today.

The single-selection rule lives entirely inside the row's `onClick`. When `itemClickListener` is set, the handler reports `getPosition()` to it, walks `items` setting the flag on the matching entry and clearing it on the rest, then calls `notifyDataSetChanged()`. Nothing outside a tap can reach that walk. `SportView` builds the adapter from its own `sportItems` and registers a listener, so it could flip the flags on the entities itself, but it would then be repeating the rule and would also have to remember the redraw.

I move the walk and the redraw into a public `setSelectedPosition(int position)` on the adapter and have the click handler call it. Adding a second copy of the loop for callers would be less disruptive to the handler, but then two places would decide what single selection means. Simulating a tap is worse: it would call the listener, and a screen that is only restoring its state would probably react as if the user had just chosen something. So the new method leaves the listener alone, and its comment says so.

For taps the order stays the same: listener first, then the "select position" log line, then the flags, then the redraw. With three entries and a tap on position 2, the present loop leaves the flags false, false, true, and the new one does the same because each entry gets `i == position`. The surrounding check on `itemClickListener` also stays, so a tap without a listener still changes nothing. The difference is for calling code: asking for position 1 in that list has no counterpart now, while afterwards it gives false, true, false and a redraw with no listener call.

The position needs a meaning when it matches no row. With -1, or 3 in a list of three, the comparison is never true, so every flag ends up false. That is a useful way to clear the highlight, so I document it rather than throw. The replacement of a null list by an empty one moves along with the loop, and it matters more there, since calling code can ask for a selection on an adapter that has no rows to tap. One interaction is worth knowing: if a listener itself calls the new method from `onItemClick`, the tapped row still wins, because the handler applies its own position afterwards.

A test should pin down that selecting a position flags exactly that entry, that a second call moves the flag, that -1 clears it, and that the listener is not called in any of these cases. A tap test should confirm that the listener runs once and that the flags match the tapped row. Because the method ends in `notifyDataSetChanged()`, it belongs on the main thread like any other adapter update.

@@ -49,6 +49,23 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Selects the row at position and unselects all others, without calling itemClickListener. A
+   * position outside the list leaves no row selected.
+   */
+  public void setSelectedPosition(int position) {
+    // A null list is replaced by an empty one, so the loop below runs zero times.
+    if (items == null) {
+      items = new ArrayList<>();
+    }
+    for (int i = 0; i < items.size(); i++) {
+      DebugLog.info("position = " + position + "  current = " + i);
+      items.get(i).setSelected(i == position);
+    }
+    // Rebinding every row is what swaps the icons, since bind chooses them from isSelected().
+    notifyDataSetChanged();
+  }
+
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     bindItem((SportViewHold) holder, position);
   }
@@ -82,23 +99,8 @@
         @Override public void onClick(View v) {
           if (itemClickListener != null) {
             itemClickListener.onItemClick(getPosition());
-            // A null list is replaced by an empty one, so the loop below runs zero times.
-            if (items == null) {
-              items = new ArrayList<>();
-            }
             DebugLog.info("select position = " + getPosition());
-            for (int i = 0; i < items.size(); i++) {
-              DebugLog.info("position = " + getPosition() + "  current = " + i);
-              SportItemEntity entity = items.get(i);
-              if (i == getPosition()) {
-                entity.setSelected(true);
-              } else {
-                entity.setSelected(false);
-              }
-            }
-            // Rebinding every row is what swaps the icons, since bind chooses them from
-            // isSelected().
-            notifyDataSetChanged();
+            setSelectedPosition(getPosition());
           }
         }
       });
